When something goes wrong while the drafts list builds or binds its rows, the failures say almost nothing. A holder of the wrong type fails on a bare cast. A missing item fails on a generic null check. A non-draft item in the list fails with a ClassCastException while row ids are computed. A layout that will not inflate gives no hint of which adapter or view type asked for it. Each of these failures should say which position or view type was involved and what was actually found, so that crashes from the drafts screen can be understood without reproducing them.

The adapter does three risky things with almost no context attached. onCreateViewHolder inflates a fixed layout resource and wraps it in an OptionViewHolder. onBindViewHolder casts whatever holder it receives to ItemViewHolder and passes it the item at the position. getItemId casts the item at the position to Draft and returns its creationTimestampMs. Each step can fail for a structural reason: the layout can break, the holder type can drift, or the list can hold something other than a Draft. When that happens, the exception that surfaces carries no position and no view type.

In onBindViewHolder, the comment already admits the weakness. The OptionViewHolder created above must be an ItemViewHolder "for the cast to pass". If OptionViewHolder ever stops extending ItemViewHolder, or another holder type reaches this adapter through the shared recycled view pool, the cast throws a ClassCastException. That message names the classes but not the position being bound. The pool sharing through DraftsDefaults makes this more than theoretical, because holders from other adapters probably live in the same pool. I want an explicit instanceof check that throws IllegalStateException, names the position and the holder's real class, and says what was expected. The comment then needs rewriting, because the code no longer relies on the cast passing silently.

The item fetched there goes through Intrinsics.D(item, "getItem(position)"). That is probably a generic null assertion whose message is only the expression text. I replace it with a plain null check whose message carries the position. The exception type may differ from what Intrinsics.D throws today, but either way it is a crash inside RecyclerView's binding. No caller catches it, so the clearer message matters more than the type.

getItemId already treats null as "no id" and returns -1L. I keep that exactly. What it does not handle is a non-null item that is not a Draft. Today the cast to Draft throws a ClassCastException from inside the stable-id machinery, which is hard to trace back to the drafts list. I fetch the item as Object, keep the null branch, then check instanceof Draft. If the check fails, I throw an IllegalStateException naming the position and the actual class. A valid Draft still returns its creationTimestampMs unchanged. For example, a Draft at position 3 created at 1700000000000 still yields 1700000000000. If position 3 held a String instead, the current code throws a ClassCastException about String and Draft. The new code throws "Cannot compute id at position 3: expected a Draft but found java.lang.String".

For the class names, I add a small private static describeType helper. It returns "null" for null and the fully qualified class name otherwise, so both messages format types the same way. It stays private, so nothing outside the adapter can come to depend on it.

In onCreateViewHolder, the inflate call can throw android's InflateException if the row layout is broken. That exception describes the XML but not which adapter or view type requested it. I catch InflateException only and rethrow a new InflateException with the original as its cause, adding "for viewType N". Keeping the same exception type means nothing that might key on it changes behaviour, and the cause chain keeps the original detail. I deliberately leave viewType otherwise unconsulted: every view type still gets the same layout, and that comment stays true. This needs an import for android.view.InflateException.

I considered adding null checks on onDraftClick and onDraftMenuClick in the constructor to match the other three parameters. That is a different concern from the failure reporting asked for here, and DraftClickHandler invokes them directly, so I leave them as they are.

A test should pin several cases. Binding with a RecyclerViewHolder that is not an ItemViewHolder must throw IllegalStateException mentioning the position and the holder's class. Binding where getItem returns null must throw with the position. getItemId must return -1 for a null item, the timestamp for a Draft, and must throw with the class name for a foreign item. An inflate failure must surface as an InflateException whose message contains the view type and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package app.drafts;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,12 @@
       Intrinsics.E(parent, "parent");
       Context context = parent.getContext();
       Intrinsics.D(context, "parent.context");
-      View view = UiHelpersKt.getLayoutInflater(context).inflate(2131558592, parent, false);
+      View view;
+      try {
+         view = UiHelpersKt.getLayoutInflater(context).inflate(2131558592, parent, false);
+      } catch (InflateException e) {
+         throw new InflateException("Failed to inflate draft row for viewType " + viewType, e);
+      }
       Intrinsics.D(view, "view");
       // Every view type gets the same inflated layout; viewType is not consulted.
       return (RecyclerViewHolder)(new OptionViewHolder(this, view));
@@ -75,21 +81,36 @@
 
    @Override
    public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-      // Every holder bound here is cast to ItemViewHolder, so the OptionViewHolder created above
-      // must be one for the cast to pass.
+      // The OptionViewHolder created above is expected to be an ItemViewHolder; any other holder
+      // is reported with its actual type and the position instead of failing on a bare cast.
+      if (!(holder instanceof ItemViewHolder)) {
+         throw new IllegalStateException("Cannot bind draft at position " + position + ": holder " + describeType(holder) + " is not an ItemViewHolder");
+      }
+
       ItemViewHolder itemHolder = (ItemViewHolder)holder;
       Object item = this.getItem(position);
-      Intrinsics.D(item, "getItem(position)");
+      if (item == null) {
+         throw new IllegalStateException("Cannot bind draft at position " + position + ": adapter has no item there");
+      }
+
       itemHolder.bind(item);
    }
 
    @Override
    public final long getItemId(int position) {
-      Draft draft = (Draft)this.getItem(position);
-      if (draft == null) {
+      Object item = this.getItem(position);
+      if (item == null) {
          return -1L;
       }
 
-      return draft.creationTimestampMs;
+      if (!(item instanceof Draft)) {
+         throw new IllegalStateException("Cannot compute id at position " + position + ": expected a Draft but found " + describeType(item));
+      }
+
+      return ((Draft)item).creationTimestampMs;
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
